Saving a voucher after the cashier edits several lines means calling the item update, or the discount update, once per line, each with its own database run. We want to write a whole list of edited items, or their discounts, in one call and get back how many rows changed.

Right now the class has a batch path only for inserts. `insertList` queues one `addQuery` per voucher on a single `DbUpdater` and runs them all with `executeRows`. Updates have no such path. `update` builds a fresh `DbUpdater` per item and calls `executeRow`. `updateDiscount` already uses the queued `addQuery`/`executeRows` route, but only ever for one item. A screen that changes five lines makes five separate calls and gets five separate booleans. It cannot tell how many rows the whole save touched.

I follow the shape `insertList` already sets. A new `updateList` takes an `ArrayList<InvVoucher>`. It runs each voucher through `VchMaps().VchMap` and queues `addQuery("INV_VOUCHER", map[0], map[1])`. The three-argument `addQuery` is the form `updateDiscount` already uses, so `maps[1]` acts as the condition here just as it does in `update`. A new `updateDiscountList` does the same with the three discount columns, keyed on `ID`, one queued query per voucher. Both return the `int` from `executeRows`, like `insertList`, and not a boolean, because the caller wants a count. I could loop over `update` instead, but that gives one `DbUpdater` per row, which is the cost I want to avoid. I leave the single-item methods alone so existing callers see no difference.

The edge case is an empty list. Nothing is queued, and the result is whatever `executeRows` reports. The tests already expect `insertList(new ArrayList<>())` to give 0, so the new methods should behave the same way. Which rows match in `updateList` still depends on the keys `VchMaps` puts in `maps[1]`, exactly as in `update`. Tests should cover three cases: two inserted items updated through `updateList` give 2, an empty list gives 0, and `updateDiscountList` on two items followed by a reload shows the new `DISC_AMOUNT` on both.

Example: two items with ids 10 and 11 are given 5% discounts. Today that takes two `updateDiscount` calls, each returning true. After the change, one `updateDiscountList` call runs both statements together and returns 2.

@@ -73,6 +73,20 @@
         return rows > 0 ? true : false;
     }
     
+    public int updateList(ArrayList<InvVoucher> list) {
+        DbUpdater up = new DbUpdater();
+        
+        // Each voucher queues one update, with maps[1] as its condition, and all run together.
+        for(InvVoucher vch : list){
+            Map map[] = new VchMaps().VchMap(vch);
+            up.addQuery("INV_VOUCHER", map[0], map[1]);
+        }
+        
+        int rows = up.executeRows();
+
+        return rows;
+    }
+    
     public boolean Delete(long id) {
 
         Map cols = new HashMap();
@@ -128,6 +142,28 @@
         return rows > 0 ? true : false;
     }
     
+    public int updateDiscountList(ArrayList<InvVoucher> list) {
+        DbUpdater updater = new DbUpdater();
+
+        // One discount statement per voucher, keyed by ID, run in a single execution.
+        for(InvVoucher vch : list){
+            Map cols = new HashMap();
+            Map prms = new HashMap();
+
+            cols.put("DISC_PERCENTAGE", vch.getDiscPercentage());
+            cols.put("DISC_AMOUNT", vch.getDiscAmount());
+            cols.put("AMOUNT_AFTER_DISCOUNT", vch.getAmountAfterDiscount());
+
+            prms.put("ID", vch.getId());
+
+            updater.addQuery("INV_VOUCHER", cols, prms);
+        }
+        
+        int rows = updater.executeRows();
+        
+        return rows;
+    }
+    
     public boolean removeDiscount(long masterId) {
 
         Map cols = new HashMap();
